A pending KK widget dropped on the workspace cannot always be placed directly. For the photo frame, free-style, clock and search bar ids, the drop never adds anything. It parks the pending info on the edit-mode view and opens a picker activity. No code path lets a caller say "just place it with its default look at the target cell". Callers need that when the style choice is not wanted or the picker cannot be shown. They need an optional way to ask for direct placement, while existing drops keep behaving exactly as they do now.

The runnable is built with a workspace, the pending widget info, the dropped item, a container and a screen id. Its run method first requires item type 5 and throws an IllegalStateException for anything else. It then builds a two-cell span from the item's spanX and spanY and switches on pendingInfo.info.appWidgetId. The ids 8087, 8091 and 8090 store pendingInfo in mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo and start a selection activity. The id 8081 does the same through an explicit intent, but only when the edit-mode view exists. The id 8092 sends a broadcast and then calls addKKWidgetFromDrop, and every other id calls addKKWidgetFromDrop directly.

So for the four picker ids, whether the widget lands depends entirely on a later round trip through an activity. A caller cannot get the plain placement that the default branch offers. For 8081 without an edit-mode view, the drop does nothing at all. The need is a switch that a caller sets at construction time and that routes those four ids to the same addKKWidgetFromDrop call as the default case.

The fields are all final and set in the constructor, so the option belongs there as a final boolean. I will not add a setter. To keep every existing construction compiling and behaving the same, I keep the five-argument constructor and have it delegate to a new six-argument one with false. Construction sites elsewhere in the launcher probably all use the five-argument form today, and they stay untouched.

Inside run I put one early check right after mLauncher is read and before the switch. If the flag is set and the id is one of the picker ids, it calls addKKWidgetFromDrop with container, screenId, workspace.mTargetCell and the span, then returns. The code could suggest another route: an `if (skipStylePicker)` guard at the top of each of the four cases. That would repeat the same add call four times and spread the meaning of "picker id" across the switch. I prefer a small static helper, opensStylePicker, that lists 8087, 8091, 8090 and 8081 and returns false otherwise. The switch itself stays exactly as it is, and one place says which ids are affected.

The flag leaves 8092 alone on purpose. It is not a picker id, so with or without the flag it still sends the boost broadcast before adding. The check also sits inside the item-type test, so an item type other than 5 still throws the same "Unknown item type" exception whatever the flag says. The span comment stays accurate, because the new branch is one more caller of addKKWidgetFromDrop. The comment in the 8081 case, about nothing happening without an edit-mode view, stays true too. That case is only reached when the flag is off. The header comment at the top of the file does become incomplete, so I extend it to mention the direct-add option.

Take a drop of item type 5 with appWidgetId 8087, built through the existing constructor. Today pendingInfo is parked on mEditModePagedView, and SelectRahmenActivity starts with the provider's next item id narrowed to int. Under the new lines this is unchanged, because the flag is false. Built with the flag set to true, the same drop skips the parking and the activity. It calls addKKWidgetFromDrop at workspace.mTargetCell with span holding item.spanX and item.spanY.

A second example is id 8081 with mEditModePagedView null. Today, and with the flag off, nothing is parked, nothing is started and the drop is lost. With the flag on, the widget is added at the target cell, because the early branch never touches the edit-mode view. An id such as 8092 with the flag on still broadcasts and then adds. Any unlisted id goes to the default branch exactly as before.

A test should pin down that the five-argument constructor leaves skipStylePicker false. With that constructor, each of the four picker ids should still park pendingInfo and start its activity. With the flag on, each of the four should call addKKWidgetFromDrop with mTargetCell and the item's span and start no activity. The test should also check that 8092 sends its broadcast regardless of the flag, and that a non-5 item type throws in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runnable that finishes dropping a pending KK widget. It accepts only item type 5 and then
  * branches on the widget id. Some ids park pendingInfo on the launcher's edit-mode view and open a
- * style or settings activity instead of adding anything. The rest add the widget at
- * workspace.mTargetCell on the given container and screen.
+ * style or settings activity instead of adding anything, unless the runnable was built with
+ * skipStylePicker set, in which case those ids are added directly as well. The rest add the
+ * widget at workspace.mTargetCell on the given container and screen.
  */
 package com.welrovan.os14.launcher;
 
@@ -24,14 +25,27 @@
     final ItemInfo item;
     final long container;
     final long screenId;
+    // When true, ids that normally open a style or settings activity are added directly instead.
+    final boolean skipStylePicker;
 
     Workspace$19(Workspace workspace, PendingAddKKWidgetInfo pendingInfo, ItemInfo item, long container, long screenId)
+    {
+        this(workspace, pendingInfo, item, container, screenId, false);
+    }
+
+    /**
+     * @param skipStylePicker true to add picker-backed widgets (8087, 8091, 8090, 8081) straight at
+     *                        workspace.mTargetCell with their default look instead of opening their
+     *                        selection activity first
+     */
+    Workspace$19(Workspace workspace, PendingAddKKWidgetInfo pendingInfo, ItemInfo item, long container, long screenId, boolean skipStylePicker)
     {
         this.workspace=workspace;
         this.pendingInfo=pendingInfo;
         this.item=item;
         this.container=container;
         this.screenId=screenId;
+        this.skipStylePicker=skipStylePicker;
     }
     @Override
     public void run()
@@ -45,6 +59,13 @@
             span[0] = item.spanX;
             span[1] = item.spanY;
             Launcher mLauncher = workspace.mLauncher;
+            // With skipStylePicker set, the picker ids skip parking pendingInfo and go straight to
+            // addKKWidgetFromDrop like the default case.
+            if (skipStylePicker && opensStylePicker(pendingInfo.info.appWidgetId))
+            {
+                mLauncher.addKKWidgetFromDrop(pendingInfo, container, screenId, workspace.mTargetCell, span,null);
+                return;
+            }
             switch (pendingInfo.info.appWidgetId)
             {
                 case 8087:
@@ -103,4 +124,21 @@
             throw new IllegalStateException("Unknown item type: " + pendingInfo.itemType);
         }
     }
+
+    /**
+     * Whether a drop of this widget id normally parks pendingInfo and opens a picker activity.
+     */
+    static boolean opensStylePicker(int appWidgetId)
+    {
+        switch (appWidgetId)
+        {
+            case 8087:
+            case 8091:
+            case 8090:
+            case 8081:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
